Expressions can call `Math.max`, `Math.min`, `Math.ceil`, `Math.floor` and `Math.round`, but `Math.abs`, `Math.trunc` and `Math.sign` fail with a lookup error. Authors therefore cannot easily show the size of a negative price difference, drop a fraction towards zero, or test a direction.

Please support these three names, for Money as well as plain numbers. The absolute value of Money should keep its currency, and truncated Money should keep it with an Int amount. The sign should be a plain -1, 0 or 1. A missing or null argument should give NaN. Existing functions must behave as before.

`getProperty` is the only place where a name on the Math object turns into a callable. It matches five strings, and every other token reaches the `else` branch, which throws `JGOJsLookupError.EMPTY`. So `abs`, `trunc` and `sign` are not partly supported or miscalculated; they cannot be looked up at all. An expression that uses one of them probably fails as a whole, although how that error is handled further up still has to be checked.

The gap matters because the KDoc calls this a JavaScript-style Math object, and these three names are standard members of that object. The functions also work on Money, so a natural use is a price difference. If an author computes the old price minus the new one and the result is negative, nothing here removes the sign directly. The alternatives are a conditional or a comparison of the value with its own negation, and both are awkward for such a basic need.

Rounding towards zero has a similar problem. `ceil` gives -2 for -2.7, which is what truncation should give, but it gives 3 for 2.7, where truncation should give 2. `floor` has the opposite fault and is right only for positive values. An author would have to test the sign first and then choose between the two functions, and there is no `sign` to help with that test either. That is why I want to add the three together.

I follow the structure that is already here: one nested object per function, each implementing `JGOJsCallable`, and one branch per name in `getProperty`. The program wraps this resolver as `JsNamedObject("Math", MathPropertyResolver)`, so a new branch should be enough to make a name reachable through `Math`. I considered a shared helper for all the functions that take one argument. Their Money and NaN handling differs enough, however, that the helper would need several parameters, and existing functions would have to be rewritten for no change in behaviour.

The result type of `abs` needs some thought. Passing everything through `ExpressionOperators.toDouble` would turn the whole number -5 into 5.0, which could show up as an unwanted decimal when the result is displayed. I therefore handle `Int` and `Long` separately and return a `Long` for both, so -5 gives 5. Every other plain value goes through `toDouble` and gives a `Double`, so -3.5 gives 3.5. `abs` on a `Double` leaves NaN as NaN, so that branch needs no separate test.

Widening an `Int` to `Long` before taking the absolute value also avoids an overflow. The absolute value of `Int.MIN_VALUE` does not fit in an `Int`, and `abs` on that `Int` would return the same negative number. As a `Long` the result is 2147483648. The same limit remains for `Long.MIN_VALUE`, which has no positive counterpart in `Long` and comes back negative. I accept that, because such a value is very unlikely in a display expression, and switching to `Double` for one input would make the result type harder to predict.

For Money, `abs` and `trunc` return Money with the same currency, because the result is still an amount. A Money of -12.5 in USD passed to `Math.abs` fails at the name lookup today; afterwards it gives a Money of 12.5 in USD. `Math.trunc` on the same value gives a Money of -12 in USD with an `Int` amount, which matches what the header comment already promises for `round`, `floor` and `ceil`. The amount from `abs` is a `Double`, since it must keep the cents.

`sign` is the exception: for Money it returns a plain `Int` without a currency. The value says whether the amount is negative, zero or positive, and a Money of -1 in USD would wrongly read as one dollar owed. A plain number can also be compared directly with 0 or 1 in an expression. So -12.5 in USD gives -1, and a Money of zero gives 0. The header comment should state this, because a reader would otherwise expect every function that takes a single Money to return one.

Missing and invalid input follows the pattern of the neighbouring `ceil`, which tests `number.isNaN()` before it calls `toInt`. That test is necessary in `trunc` and `sign` too, because `toInt` turns NaN into 0, and an unusable argument would then look like a real zero. A missing first argument and an explicit null both arrive as null from `args.getOrNull(0)`, and all three functions answer them with `Double.NaN`.

`trunc` ends in `toInt`, just as `ceil` does, so a result beyond the `Int` range is clamped: 3000000000 gives 2147483647. Returning a `Long` would avoid that, but `trunc` would then differ from the other rounding functions in its result type. I prefer consistency here, and the KDoc of the new object mentions the clamping. Negative zero is no concern for `trunc` or `sign`, because an `Int` has only one zero; for example, -0.5 truncates to plain 0.

The remaining work is small. The file needs imports for `abs`, `sign` and `truncate` from `kotlin.math`, which it already uses for `ceil` and `roundToInt`. The header comment and the KDoc of the resolver both list the functions, so both would become incomplete without an update. The five existing branches stay as they are, and the `else` branch still throws for any other name, so `Math.sqrt`, for instance, remains a lookup error.

Tests should pin the cases where the new functions could easily be confused with the existing ones. `trunc` should give 2 for 2.7 and -2 for -2.7, and `abs` should give the `Long` 5 for -5 but the `Double` 3.5 for -3.5. Money needs one test per function that checks both the amount and whether the currency is kept. I would also cover an empty argument list, an explicit null, NaN for `trunc` and `sign`, `Int.MIN_VALUE` for `abs`, and an unknown name that still throws.

@@ -2,18 +2,22 @@
  * Supplies the expression language's Math functions as singleton callables that are picked by
  * name, and any unknown name throws JGOJsLookupError.EMPTY. Each function accepts Money as well as
  * plain numbers. Min and max return Money only when every Money argument shares one currency.
- * Round, floor and ceil keep the currency and turn the amount into an Int.
+ * Round, floor, ceil and trunc keep the currency and turn the amount into an Int. Abs keeps the
+ * currency and gives a Double amount. Sign gives a plain -1, 0 or 1 without a currency.
  */
 package com.calreren.sdk.jslite
 
 import com.calreren.sdk.parsers.JGOExpressionContext
 import com.calreren.sdk.util.Money
+import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.sign
+import kotlin.math.truncate
 
 /**
- * JavaScript-style Math object exposing max, min, ceil, floor and round.
+ * JavaScript-style Math object exposing max, min, ceil, floor, round, abs, trunc and sign.
  */
 internal object MathPropertyResolver : JsPropertyProvider {
     override fun getProperty(token: String): Any? {
@@ -23,6 +27,9 @@
             "ceil" -> MathCeilFunction
             "floor" -> MathFloorFunction
             "round" -> MathRoundFunction
+            "abs" -> MathAbsFunction
+            "trunc" -> MathTruncFunction
+            "sign" -> MathSignFunction
             else -> throw JGOJsLookupError.EMPTY
         }
     }
@@ -124,4 +131,55 @@
                 }
             }
     }
+
+    /**
+     * abs gives a Long for Int and Long arguments, so -5 gives 5 and whole numbers stay whole. Any
+     * other plain value goes through toDouble, so -3.5 gives 3.5.
+     */
+    object MathAbsFunction : JGOJsCallable {
+        override fun JGOExpressionContext.invoke(args: List<Any?>): Any? =
+            when (val value = args.getOrNull(0)) {
+                null -> Double.NaN
+                is Money -> Money(amount = abs(value.amount.toDouble()), currency = value.currency)
+                // Widening to Long first matters for Int.MIN_VALUE, whose absolute value does not
+                // fit in an Int.
+                is Int -> abs(value.toLong())
+                is Long -> abs(value)
+                // NaN needs no check here because abs returns NaN for it.
+                else -> abs(ExpressionOperators.toDouble(value))
+            }
+    }
+
+    /**
+     * truncate then toInt drops the fraction, so 2.7 gives 2 and -2.7 gives -2, where floor gives
+     * -3. Results beyond the Int range are clamped by toInt.
+     */
+    object MathTruncFunction : JGOJsCallable {
+        override fun JGOExpressionContext.invoke(args: List<Any?>): Any? =
+            when (val value = args.getOrNull(0)) {
+                null -> Double.NaN
+                is Money -> Money(amount = truncate(value.amount.toDouble()).toInt(), currency = value.currency)
+                else -> {
+                    val number = ExpressionOperators.toDouble(value)
+                    if (number.isNaN()) Double.NaN else truncate(number).toInt()
+                }
+            }
+    }
+
+    /**
+     * sign gives -1, 0 or 1 as an Int. Money gives a plain number too, because the result is a
+     * direction and not an amount in a currency.
+     */
+    object MathSignFunction : JGOJsCallable {
+        override fun JGOExpressionContext.invoke(args: List<Any?>): Any? =
+            when (val value = args.getOrNull(0)) {
+                null -> Double.NaN
+                is Money -> sign(value.amount.toDouble()).toInt()
+                else -> {
+                    val number = ExpressionOperators.toDouble(value)
+                    // Without the NaN check, toInt would report an unusable argument as 0.
+                    if (number.isNaN()) Double.NaN else sign(number).toInt()
+                }
+            }
+    }
 }
